When a game is saved and loaded, a character gets back only its position, HP, HT and buffs. Everything else resets to what its constructor sets. An enemy turned into an ally goes back to its original side. Arrows stuck in a character vanish. Properties, immunities and resistances gained during play, such as the hero becoming FIERY, are lost.

A character should come back from a save with the same allegiance, stuck arrows, properties, immunities and resistances it had. Saves made before this change must still load, keeping the constructor values for anything they lack.

Today `storeInBundle` writes four things of its own: "pos", "HP", "HT" and the "buffs" collection. `restoreFromBundle` reads the same four back and re-attaches each buff through `attachTo`. Every other field keeps whatever the subclass constructor assigned. The header comment says this openly: buffs are saved with pos, HP and HT, and nothing else is mentioned.

That leaves several fields as runtime state that does not survive a reload. `alignment` is a public enum with an ALLY value, and the rest of the program reads it to decide whether a character blocks or gets attacked. A character whose side changes during play will therefore switch back after a load. `箭矢`, the count of arrows stuck in a character, is plainly something that grows during a fight, yet it is never written. `properties` is a public mutable set, and the hero gets FIERY added to it by a buff at runtime. `immunities` and `resistances` are public mutable sets too. `damage` and `add` consult them directly, so anything added to them during play quietly stops working after a reload.

I want these five pieces of state to be saved and restored next to the existing four. Old saves also have to keep loading. A save written before this change has none of the new keys, so every read of a new key is guarded with `bundle.contains`. When the key is missing, the field keeps the value the constructor gave it. The four existing keys and the buff collection are not touched, so what an old save holds still means the same thing.

For the alignment I store `alignment.name()` as a plain string and read it back with my own lookup over `Alignment.values()`. If the name does not match any constant, the constructor's value stays. I avoid relying on any enum conversion in the bundle library because I am not sure what it falls back to. I do not want a stray or renamed value to silently become ENEMY, which is the first constant. A character whose subclass never assigns `alignment` leaves it null. In that case nothing is written, and on load the key is absent, so the field stays null as before.

The arrow count is a plain int under the key "arrows". When the key is absent, `箭矢` keeps its default.

Properties are stored as an array of their names. On load each name goes through `Property.valueOf`, and a name that no longer exists is skipped by catching `IllegalArgumentException`. Immunities and resistances hold classes, which a bundle cannot store directly, so I store `getName()` for each class as a string array. On load I call `Class.forName` on each name, and a `ClassNotFoundException` drops that entry. Both helpers are private and static and take the set they read or fill. That lets one pair of methods serve both class sets.

A key design question is whether restoring should replace these sets or add to them. The constructor has already filled them before `restoreFromBundle` runs. If restoring cleared them and used the saved set as the full truth, a later game version that gives a mob a new default immunity would not apply it to mobs from older saves. Adding the saved entries on top of the constructor's set avoids that. The cost is that a default property or immunity removed at runtime would come back after a load. I take the union, because nothing in this class ever removes from these sets, while adding to them clearly happens. I note this union behaviour in the field comments so nobody expects replacement.

Order inside `restoreFromBundle` matters because `attachTo` goes through `Char.add`, and `add` refuses any buff whose class `isImmune` matches. If saved immunities were restored before the buffs, a buff attached before the character gained an immunity covering it would be dropped on load. That buff was legitimately on the character when it was saved. So immunities and resistances are restored after the buff loop. Every saved buff then comes back exactly as it was, and the immunity applies only to buffs added later. Alignment, arrows and properties go before the buff loop instead. A buff's `attachTo` may well look at its target's side or properties, and it should see the restored state rather than the constructor defaults. That is probably harmless either way, but before is the more faithful order.

Here are two concrete cases. Take a rat whose constructor leaves it ENEMY and which has become ALLY, with 3 arrows in it. Under the present lines the save holds pos, HP, HT and buffs, and after loading the rat is ENEMY with 0 arrows. With the new lines the save also holds "alignment" = "ALLY" and "arrows" = 3, and the rat loads as an ALLY with 3 arrows. The second case is a hero that gained FIERY and an immunity to `Chill` during play. Today both are gone after a reload. With the change, "properties" holds "FIERY" and "immunities" holds the class name of `Chill`. Both are added back, and a later `add` of a Chill buff is refused as it was before saving.

An old save loaded by the new code has no "alignment", "arrows", "properties", "immunities" or "resistances" keys. Every `contains` check is false, and the character comes out exactly as it does today. An empty set is written as an empty array, reads back as an empty array and adds nothing, so the union still yields the constructor's set.

Nothing outside the save path changes. `attack`, `damage`, `add`, `isImmune` and the buff scheduling are untouched. The combat path and the callers that read `alignment`, `HP`, `HT`, `properties` or `enemy` see the same fields as before. `enemy` itself stays unsaved. It is a reference to another actor, and re-linking it would need lookups that this class does not do today. The pieces that do change are the header comment, the field comments on `alignment`, `箭矢`, `properties` and the two class sets, `storeInBundle`, and `restoreFromBundle` with its new helpers.

A test should save a character with ALLY alignment, a nonzero arrow count, an extra property and an extra immunity, restore it into a fresh instance, and check all four. It should also restore from a bundle that holds only the old keys and check that the constructor values survive. One case should pin the ordering: give a character a Chill buff, then an immunity to `Chill`, save and load, and check that the buff is still attached while a fresh Chill is refused. Finally, an unknown property name and an unknown class name in the bundle should be skipped without an exception.

@@ -1,7 +1,8 @@
 /*
  * Gives each character HP, a position and a set of buffs, and resolves fights between characters.
  * Buffs enter and leave the scheduler together with their holder through onAdd and onRemove, and
- * are saved with pos, HP and HT. A hit found by attack reaches damage, which applies immunity,
+ * are saved with pos, HP, HT, the alignment, the stuck arrows, the properties, the immunities and
+ * the resistances. A hit found by attack reaches damage, which applies immunity,
  * resistance and shields and calls die once HP falls to zero or below. die destroys, which zeroes
  * HP and unschedules the character.
  */
@@ -41,6 +42,7 @@
 
 	public float baseSpeed = 1;
 
+	// saved by name; a save without it keeps the value the constructor set
 	public Alignment alignment;
 
 	// the class's simple name when the text has no name for it
@@ -49,7 +51,7 @@
 	// the character it fights
 	public Char enemy;
 
-	// arrows stuck in it
+	// arrows stuck in it, kept across saves
 	public int 箭矢;
 
 	public CharSprite sprite = new CharSprite( this );
@@ -58,8 +60,11 @@
 		IMMOVABLE, ELECTRIC, INORGANIC, FIERY
 	}
 
+	// saved by name; restoring adds the saved ones to those the constructor set
 	public final HashSet<Property> properties = new HashSet<>();
 	// what does it no harm, and what does it only half harm
+	// Both are saved by class name. Restoring adds to what the constructor set and drops any name
+	// that no longer resolves to a class.
 	public final HashSet<Class<?>> immunities = new HashSet<>();
 	public final HashSet<Class<?>> resistances = new HashSet<>();
 
@@ -249,6 +254,18 @@
 		bundle.put( "HP", HP );
 		bundle.put( "HT", HT );
 		bundle.put( "buffs", buffs );
+		if (alignment != null) {
+			bundle.put( "alignment", alignment.name() );
+		}
+		bundle.put( "arrows", 箭矢 );
+		String[] propertyNames = new String[properties.size()];
+		int i = 0;
+		for (Property p : properties) {
+			propertyNames[i++] = p.name();
+		}
+		bundle.put( "properties", propertyNames );
+		bundle.put( "immunities", classNames( immunities ) );
+		bundle.put( "resistances", classNames( resistances ) );
 	}
 
 	@Override
@@ -257,10 +274,65 @@
 		pos = bundle.getInt( "pos" );
 		HP = bundle.getInt( "HP" );
 		HT = bundle.getInt( "HT" );
+		// Older saves lack the keys below; the constructor's values stay for whatever is missing.
+		if (bundle.contains( "alignment" )) {
+			alignment = alignmentNamed( bundle.getString( "alignment" ), alignment );
+		}
+		if (bundle.contains( "arrows" )) {
+			箭矢 = bundle.getInt( "arrows" );
+		}
+		if (bundle.contains( "properties" )) {
+			for (String propertyName : bundle.getStringArray( "properties" )) {
+				try {
+					properties.add( Property.valueOf( propertyName ) );
+				} catch (IllegalArgumentException e) {
+					// a property removed since the save is dropped
+				}
+			}
+		}
 		// Each saved buff goes back through attachTo, which sets its target and schedules it
 		// again.
 		for (Object b : bundle.getCollection( "buffs" )) {
 			((Buff)b).attachTo( this );
 		}
+		// Immunities come back only after the buffs, so a buff held before an immunity to it was
+		// gained is not refused by add on the way back.
+		if (bundle.contains( "immunities" )) {
+			restoreClasses( bundle.getStringArray( "immunities" ), immunities );
+		}
+		if (bundle.contains( "resistances" )) {
+			restoreClasses( bundle.getStringArray( "resistances" ), resistances );
+		}
+	}
+
+	// the alignment with this name, or the fallback when no alignment has it
+	private static Alignment alignmentNamed( String alignmentName, Alignment fallback ) {
+		for (Alignment a : Alignment.values()) {
+			if (a.name().equals( alignmentName )) {
+				return a;
+			}
+		}
+		return fallback;
+	}
+
+	// the names of a set of effect classes, in a form a bundle can hold
+	private static String[] classNames( HashSet<Class<?>> classes ) {
+		String[] names = new String[classes.size()];
+		int i = 0;
+		for (Class<?> c : classes) {
+			names[i++] = c.getName();
+		}
+		return names;
+	}
+
+	// adds the named classes to the set, skipping any name that no longer resolves to a class
+	private static void restoreClasses( String[] names, HashSet<Class<?>> classes ) {
+		for (String className : names) {
+			try {
+				classes.add( Class.forName( className ) );
+			} catch (ClassNotFoundException e) {
+				// a class renamed or removed since the save is dropped
+			}
+		}
 	}
 }
